Parameterised writes are barely covered by the write tests. Only a PreparedStatement INSERT is exercised. Nothing checks that an UPDATE or DELETE with bound parameters changes the right row, that a bound value containing a quote survives intact, or that a bound WHERE value is held to the same refusal rules as a literal one. Cases for these should be added so regressions show up.

The existing tests cover writes mostly through Statement with literal SQL. PreparedStatement appears only for an INSERT in generatedKeysOfAnInsert and for the batched Reports inserts. Both bind a single value into a VALUES list. No test binds a parameter into a SET clause or into a WHERE clause. That is where a driver that turns parameters into request fields has the most to get wrong: it has to find the key, carry the new value, and check the other conditions. A bug there would pass every current test.

I want two things pinned down. The first is a positive case in its own test method, next to updateWithTheKeyInTheBody. It prepares "UPDATE Lists SET Value = ? WHERE Id = ?" and "DELETE FROM Lists WHERE Id = ?" and expects a count of 1 from each. It then reads the Lists table back through column. The seed data, as the first test shows it, has L1 and L2, with L2 holding Departments. L3 exists only once something inserts it. So I update L2 rather than L3, and delete L1. With literal SQL in executeUpdateWrites, a full read of Lists after the writes gave "Departments Colours". With the bound update setting L2 to "Sales' Dept" and L1 deleted, the same read should give exactly "Sales' Dept". The apostrophe is deliberate. A value bound through setString must arrive as that text, not be cut at the quote or rejected as broken SQL. Pinning it shows that binding works rather than naive splicing.

The second is a negative case inside whereConditionsTheRequestCantCarryRefuseTheWrite. That test already shows that "DELETE FROM Lists WHERE Id = 'L2' AND Value = 'nomatch'" is refused, with a message containing "DELETE is refused". The same statement written as "... WHERE Id = ? AND Value = ?", with 'L2' and 'nomatch' bound, must be refused the same way. Otherwise a caller using parameters would get L2 deleted despite the unmet condition. I place it before the existing assertEquals(sent, ...) line. That check then also proves that the prepared refusal sent nothing. The following read of L2, expecting Departments, proves nothing was deleted. I reuse the local e rather than declaring a new one, matching how the method already reassigns it.

I considered checking the message for "'nomatch'", as the literal case does. But how a bound value is quoted in the message is a detail of the driver that the literal case doesn't settle for parameters. I assert only the "DELETE is refused" part, which names the decision itself. I also considered putting the positive prepared writes into executeUpdateWrites. That test already chains an insert, a rename and a delete whose outcome depends on the generated Id L3. Mixing bound writes into it would make a failure harder to place, so a separate method is clearer.

No helper changes and no existing assertion is loosened. Each test gets a fresh StandIn server from start, so the new method's edits to L1 and L2 cannot leak into the refusal test. The prepared statements are closed by try-with-resources, as the batches test does.

@@ -102,6 +102,14 @@
             e = assertThrows(SQLException.class, () -> st.executeUpdate("DELETE FROM Itemizations WHERE ID = 'IT1' AND EntryID = 'nomatch'"));
             // The unmet condition is quoted with its column in brackets.
             assertTrue(e.getMessage().contains("[EntryID] = 'nomatch'"), e.getMessage());
+            // A bound parameter is held to the same rule as a literal: the unmet Value condition
+            // still refuses the DELETE, and nothing is sent.
+            try (PreparedStatement ps = c.prepareStatement("DELETE FROM Lists WHERE Id = ? AND Value = ?")) {
+                ps.setString(1, "L2");
+                ps.setString(2, "nomatch");
+                e = assertThrows(SQLException.class, ps::executeUpdate);
+                assertTrue(e.getMessage().contains("DELETE is refused"), e.getMessage());
+            }
             assertEquals(sent, StandIn.requests(server).size());
             // L2 keeps its value, so nothing was changed.
             assertEquals("Departments", column(c, "SELECT * FROM Lists WHERE Id = 'L2'", "Value"));
@@ -131,6 +139,22 @@
             st.executeUpdate("UPDATE BudgetCategories SET Description = 'Trips' WHERE Id = 'BC2'");
             // The update is checked only by reading the row back.
             assertEquals("Trips", column(c, "SELECT * FROM BudgetCategories WHERE Id = 'BC2'", "Description"));
+        }
+    }
+
+    @Test
+    public void preparedUpdateAndDeleteBindTheirParameters() throws Exception {
+        try (Connection c = open("");
+             PreparedStatement update = c.prepareStatement("UPDATE Lists SET Value = ? WHERE Id = ?");
+             PreparedStatement delete = c.prepareStatement("DELETE FROM Lists WHERE Id = ?")) {
+            // The bound value keeps its apostrophe; it is text, not part of the SQL.
+            update.setString(1, "Sales' Dept");
+            update.setString(2, "L2");
+            assertEquals(1, update.executeUpdate());
+            delete.setString(1, "L1");
+            assertEquals(1, delete.executeUpdate());
+            // With L1 deleted, only the renamed L2 remains.
+            assertEquals("Sales' Dept", column(c, "SELECT * FROM Lists", "Value"));
         }
     }
 
